In the discover list, a video row only reacts when the small play icon is hit exactly. Tapping the cover picture, the title or the rest of the row does nothing, which feels broken next to a row that obviously represents a video. A quick double tap on the icon also reports the view twice and opens two players on top of each other. The whole row, cover included, should start playback, and a burst of taps should count as one: one view report and one player.

Today `bindViewData` loads the cover into `ivImg`, fills `tvTitle` and `tvReadingVolume`, and then hangs a fresh anonymous listener on `ivPlay` only. That listener builds an `ArticleReqBean` with `videoItem.getId()`, sends it as "articleView" through `NettyTcpClient`, and starts `PlayerActivity` with "url" and "title" in a `Bundle`. The row itself and the cover picture have no listener, so every tap outside the icon is lost. Nothing limits how often the icon handler runs, so each tap in a quick burst sends its own view report and its own start request for the player.

I want one place that knows how to play the bound item, and several views that lead there. I am pulling the body of the current listener into a private `playVideo()` method and creating a single `View.OnClickListener` in the constructor, attached to `itemView`, `mBinding.ivImg` and `mBinding.ivPlay`. The listener can live in the constructor because it never captured the item; it already read the `videoItem` field at tap time, and `bindViewData` keeps overwriting that field. That also stops allocating a new listener on every bind, which happens for every scroll in a recycled list.

I considered keeping the listener in `bindViewData` and just calling `setOnClickListener` on more views there, but that multiplies the per-bind allocations and spreads the same code over three call sites. Setting it once in the constructor is simpler. Attaching it to `itemView` covers the title and view count too. I still attach it to `ivImg` and `ivPlay` explicitly, so those views take taps even if the layout makes them clickable on their own.

For the double tap I keep a `lastPlayClickTime` per holder and ignore a tap that arrives less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the last accepted one. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or allow taps by mistake. The field starts at 0, and uptime is far past 800 ms by the time a list is on screen, so the first tap is always accepted. The timestamp is per holder, so tapping two different rows quickly still plays the second one. A recycled holder keeps its timestamp, which at worst swallows a tap within 800 ms of the previous one on that same holder, and that is the intent anyway.

Because the listener now exists from construction, before the first bind, `playVideo()` returns early when `videoItem` is still null. In practice a row is bound before it is visible, but the method should not depend on that. The message name "articleView", the `ArticleReqBean` contents and the "url" and "title" bundle keys stay exactly as they are, since the server and `PlayerActivity` rely on them. The constructor signature is unchanged, so `DiscoverFragment` still builds the holder with `mActivity` and the inflated `item_discover_video` view. The header comment says only the play icon responds, which stops being true, so I update it. I also reword the note on `videoItem` to refer to the shared listener.

Two examples. A single tap on the title: today nothing happens. Afterwards `itemView`'s listener runs `playVideo()`, one "articleView" with that item's id goes out, and `PlayerActivity` opens with its link and title. Two taps on the play icon 300 ms apart: today two messages go out and two player starts are requested. Afterwards the second tap sees 300 < 800 and returns, so there is one message and one player. A second tap 1000 ms later is accepted as a new play.

A test should pin down that taps on the row, the cover and the icon each give exactly one message and one activity start for the bound item. It should check that a second tap inside 800 ms gives nothing and one after 800 ms gives a second pair. It should also check that after rebinding the holder to another position, the next tap uses the new item's id and link.

@@ -1,6 +1,8 @@
 /*
  * Binds one discover list row that shows a video, with its cover picture, title and formatted view
- * count. Only the play icon responds to taps. A tap sends an "articleView" message with the
+ * count. Tapping the play icon, the cover picture or anywhere else on the row plays the video;
+ * taps that follow the last accepted one too closely are ignored, so a double tap plays once.
+ * An accepted tap sends an "articleView" message with the
  * video's article ID over the Netty TCP client and then starts PlayerActivity with the video link
  * and title.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetro.cphone.R;
@@ -25,9 +28,12 @@
  * 视频显示逻辑类
  */
 public class ViewHolderVideo extends BaseViewHolder<VideoImageInfoBean.InfoList> {
+    /** Taps closer together than this are treated as one, so a double tap opens one player. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private ItemDiscoverVideoBinding mBinding;
     private Context mContext;
     private VideoImageInfoBean.InfoList videoItem;
+    private long lastPlayClickTime;
 
     /**
      * Takes the context first and the view second, the reverse order of ViewHolderImage's
@@ -37,30 +43,48 @@
         super(itemView);
         this.mContext = context;
         mBinding = ItemDiscoverVideoBinding.bind(itemView);
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*播放按钮点击事件*/
+                playVideo();
+            }
+        };
+        itemView.setOnClickListener(playListener);
+        mBinding.ivImg.setOnClickListener(playListener);
+        mBinding.ivPlay.setOnClickListener(playListener);
     }
 
     @Override
     public void bindViewData(List<VideoImageInfoBean.InfoList> datas, int position, boolean isSelected, boolean isLong) {
-        // Each bind overwrites this field, so the play listener reads whichever item the row is
+        // Each bind overwrites this field, so the shared play listener reads whichever item the row is
         // bound to when it is tapped.
         videoItem = datas.get(position);
         GlideManager.getInstance().loadImage(mContext, mBinding.ivImg, videoItem.getTitle_url());
         mBinding.tvTitle.setText(videoItem.getTitle());
         mBinding.tvReadingVolume.setText(DecimalFormatUtil.formatPlayCount(videoItem.getView()) + " " + mContext.getString(R.string.read));
-        mBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*播放按钮点击事件*/
-                ArticleReqBean req = new ArticleReqBean();
-                req.setArticle_id(videoItem.getId());
-                NettyTcpClient.getInstance().sendMsg("articleView", req);
-                Bundle bundle = new Bundle();
-                // PlayerActivity receives the link under the "url" key and the title under
-                // "title".
-                bundle.putString("url", videoItem.getLink());
-                bundle.putString("title", videoItem.getTitle());
-                PageController.getInstance().startActivity(mContext, PlayerActivity.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Reports the view to the server and opens the player for the item the row is bound to.
+     */
+    private void playVideo() {
+        if (videoItem == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPlayClickTime = now;
+        ArticleReqBean req = new ArticleReqBean();
+        req.setArticle_id(videoItem.getId());
+        NettyTcpClient.getInstance().sendMsg("articleView", req);
+        Bundle bundle = new Bundle();
+        // PlayerActivity receives the link under the "url" key and the title under
+        // "title".
+        bundle.putString("url", videoItem.getLink());
+        bundle.putString("title", videoItem.getTitle());
+        PageController.getInstance().startActivity(mContext, PlayerActivity.class, bundle);
     }
 }
